Loading more account records redraws the whole timeline, even when the batch holds only ids already in the list, and each incoming record is checked by scanning everything held. Clearing the records tells the view nothing, so old rows stay on screen over an empty list until a later non-empty batch arrives.

Adding should refresh only the new rows and the timeline lines of the row that used to be last; a batch with nothing new should refresh nothing. Clearing should empty the screen at once. New rows may animate in, and existing rows may keep their relative times until bound again.

The adapter has two ways of changing its data, and neither describes the change properly to the RecyclerView. addRecords ends in notifyDataSetChanged whatever happened in the loop, and clearRecords calls no notify method at all. One says too much and the other says nothing, so I treat them as one problem: the adapter should announce exactly what it did to its list.

The silent clear is the more serious half. After records.clear() the adapter holds nothing, but the RecyclerView still has its old children and its old idea of the item count. If the user scrolls at that moment, the view can ask for a position the adapter no longer has, and RecyclerView answers that kind of inconsistency with an exception. Even without scrolling, the comment on clearRecords admits that the rows change only at the next notify, for example from a non-empty addRecords.

Take five rows on screen, a call to clearRecords, and then addRecords with an empty list. Today the list drops to zero entries, addRecords returns early, and all five old rows stay visible although nothing backs them. With the new code clearRecords announces the change itself, so the screen goes empty, and the empty batch that follows has nothing left to do.

The adding half is about waste. Say the list holds ids 30, 29 and 28, and the next batch carries 28, 27 and 26. At present 28 is skipped, 27 and 26 are appended, and notifyDataSetChanged marks all five rows as invalid, so every visible one is bound again in full. If the batch is just 28, nothing is appended and the full redraw happens anyway.

The obvious narrow call is notifyItemRangeInserted, but on its own it would introduce a bug. The bottom line of a row is visible only when holderPosition equals records.size - 1. In the example, row 2 was last and shows its bottom line; once two rows go in beneath it, that line has to become GONE. A plain insertion does not rebind row 2, so it would keep an end marker in the middle of the timeline. That dependency is probably why a full redraw looked convenient in the first place.

So the row that was last must be announced as changed too. I do not want to rebind its texts or let the item animator cross-fade it for the sake of one thin line, and RecyclerView has payloads for precisely this. A private marker object, TIMELINE_LINES, goes with notifyItemChanged, and the three-argument onBindViewHolder recognises it and sets only firstLine and secondLine. With a payload present, the default animator also reuses the same holder, so the row does not flash.

For the batch of 28, 27 and 26, the new code takes oldCount as 3, ends with an addedCount of 2, and calls notifyItemRangeInserted(3, 2) followed by notifyItemChanged(2, TIMELINE_LINES). Row 2 keeps its top line visible and loses its bottom one, row 4 is bound with its bottom line showing, and rows 0 and 1 are left alone. For the batch of just 28, addedCount is 0 and the method returns before any notify call.

The partial bind needs the line logic separately from the texts, and today that logic is written out twice, identically, at the end of bindRechargeHolder and bindConsumeHolder. A third copy would be a poor answer, so I move the rule into bindTimelineLines, which takes the two views and the position. The conditions stay as they are: the top line is GONE only at position 0, and the bottom line is VISIBLE only at the last position. A single row still satisfies both.

RecyclerView may drop payloads when the row is not attached, and then hands over an empty list. In that case, or if any payload is not our marker, the new override passes the call to super, which leads to the ordinary two-argument bind. That makes the partial path a pure shortcut: losing the marker costs a little extra work but never leaves a row stale. I compare by identity, since the marker is a bare object with no meaning beyond itself.

For duplicates I replace containsRecord with a set of ids kept next to the list. The comment on that method puts the cost of n new records against m held ones at about n×m comparisons, which grows with every page loaded. The add method of a set reports whether the id was new, so one call both tests and records it. Order and the first-copy-wins rule are unchanged: the loop still walks the batch in order, and a second copy within the same batch is refused like any other. The price is one invariant, that clearRecords must empty the set along with the list; otherwise a reload after clearing would drop every record seen before.

I considered DiffUtil and decided against it. It suits a list that is replaced by an arbitrary new one, whereas here the only mutations are appending at the end and clearing everything. The adapter already knows the exact range, so computing it by comparing two lists would be more work for the same answer.

In clearRecords I use notifyDataSetChanged rather than a range removal. Everything goes, so there is no row worth preserving, and it keeps the common clear-then-add sequence close to today's behaviour: if both calls land before the next layout, RecyclerView treats the whole thing as one full reset and does not animate rows out and in. Clearing an already empty list returns early, because there is nothing to announce.

Some effects are visible and deliberate. New rows may fade in under the default animator, and the screen is blank between a clear and the arrival of the next batch if that batch comes later. Existing rows also keep the relative time they were last bound with until something binds them again, where today each load refreshes them as a side effect. The callers of clearRecords still have to be checked for one thing: it now has to run on the main thread and outside a layout pass, as addRecords already must.

A test should register an adapter data observer and pin the announcements: an insertion at 3 of 2 rows plus a change on row 2 carrying a payload for the batch above, nothing for a batch of known ids, and a full change on clearing a filled list. It should also add the same ids again after clearing and expect them all back. Finally, binding a former last row with the marker should hide its bottom line and leave its texts alone, while binding with an empty payload list should fill in everything.

@@ -4,7 +4,8 @@
  * clearRecords empties the list, and getLastRecordId gives the id of the last record held, or -1.
  * The view type from getItemViewType picks both the layout and the bind method, so a holder
  * created for type 0 is always bound as a recharge row. The divider lines depend on the row's
- * place in the whole list.
+ * place in the whole list, so adding rows also updates the lines of the row that was last before.
+ * Both addRecords and clearRecords tell the RecyclerView what they changed.
  */
 package app.adapter
 
@@ -24,6 +25,16 @@
      */
     private val records = mutableListOf<UserAccount>()
 
+    /**
+     * The ids of all held records, so a duplicate is found without scanning the list.
+     */
+    private val recordIds = hashSetOf<Long>()
+
+    companion object {
+        // Payload for a change that touches only a row's timeline lines, not its texts.
+        private val TIMELINE_LINES = Any()
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
@@ -37,18 +48,7 @@
         recholder.clearingView.setTextColor(context.resources.getColor(if (record.coin > 0) R.color.trade_in else R.color.trade_out))
         recholder.traderView.text =
             context.getString(R.string.balance_record_recharge, FormatUtils.formatBytes(record.coin))
-        // The first row hides its top line and the last row shows its bottom line, so the timeline
-        // has no dangling ends. A single row does both.
-        if (holderPosition == records.size - 1) {
-            recholder.secondLine.visibility = View.VISIBLE
-        } else {
-            recholder.secondLine.visibility = View.GONE
-        }
-        if (holderPosition == 0) {
-            recholder.firstLine.visibility = View.GONE
-        } else {
-            recholder.firstLine.visibility = View.VISIBLE
-        }
+        bindTimelineLines(recholder.firstLine, recholder.secondLine, holderPosition)
     }
 
     private fun bindConsumeHolder(recholder: ConsumeRecordHolder, holderPosition: Int) {
@@ -65,41 +65,38 @@
         recholder.clearingView.text = FormatUtils.formatLargeNumber(record.coin)
         recholder.clearingView.setTextColor(context.resources.getColor(if (record.coin > 0) R.color.trade_in else R.color.trade_out))
         recholder.traderView.text = context.getString(R.string.balance_record_trader, used)
-        if (holderPosition == records.size - 1) {
-            recholder.secondLine.visibility = View.VISIBLE
-        } else {
-            recholder.secondLine.visibility = View.GONE
-        }
-        if (holderPosition == 0) {
-            recholder.firstLine.visibility = View.GONE
-        } else {
-            recholder.firstLine.visibility = View.VISIBLE
-        }
+        bindTimelineLines(recholder.firstLine, recholder.secondLine, holderPosition)
     }
 
     /**
-     * This is a linear scan over every held record, so adding n records to m held records costs
-     * about n×m id comparisons.
+     * The first row hides its top line and the last row shows its bottom line, so the timeline
+     * has no dangling ends. A single row does both.
      */
-    private fun containsRecord(record: UserAccount): Boolean {
-        return records.any { it.id == record.id }
+    private fun bindTimelineLines(firstLine: View, secondLine: View, holderPosition: Int) {
+        firstLine.visibility = if (holderPosition == 0) View.GONE else View.VISIBLE
+        secondLine.visibility = if (holderPosition == records.size - 1) View.VISIBLE else View.GONE
     }
 
     /**
-     * Returns early for an empty list, so no redraw happens. Each record is checked against the
-     * list as it grows, so duplicates inside the same batch are also dropped, and the first copy
-     * is kept.
+     * Skips ids already held, including duplicates inside the same batch, and keeps the first
+     * copy. Only rows really added are announced, so a batch with nothing new causes no redraw.
      */
     fun addRecords(records: List<UserAccount>) {
-        if (records.isEmpty()) {
-            return
-        }
+        val oldCount = this.records.size
         for (record in records) {
-            if (!containsRecord(record)) {
+            if (recordIds.add(record.id)) {
                 this.records.add(record)
             }
         }
-        notifyDataSetChanged()
+        val addedCount = this.records.size - oldCount
+        if (addedCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(oldCount, addedCount)
+        // The row that was last so far is no longer the end of the timeline.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, TIMELINE_LINES)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,6 +129,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== TIMELINE_LINES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RechargeRecordHolder ->
+                bindTimelineLines(holder.firstLine, holder.secondLine, position)
+            is ConsumeRecordHolder ->
+                bindTimelineLines(holder.firstLine, holder.secondLine, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 0 is bound as a recharge; every other type, like its holder, as a consume record.
         when (getItemViewType(position)) {
@@ -147,11 +162,16 @@
     }
 
     /**
-     * Does not notify the RecyclerView. The rows change on screen only at the next notify, for
-     * example from a non-empty addRecords.
+     * Notifies the RecyclerView, so the rows leave the screen even if nothing is added later.
+     * Clearing an empty list causes no redraw.
      */
     fun clearRecords() {
+        if (records.isEmpty()) {
+            return
+        }
         records.clear()
+        recordIds.clear()
+        notifyDataSetChanged()
     }
 
     /**
